The lot detail page can only ever get the 12 records on the first page of a lot's bid history. The page is also told the total number of bids, so a busy lot may report 30 bids while 18 of them stay out of reach. Viewers should be able to expand the history 12 records at a time, keep what they expanded when the history refreshes, and fold it back to the short list. The page also needs to know whether further records exist. Pages that only load the history must behave as they do now.

The bid history request always has the same shape. offerRecord builds a map with the itemId, a pageNum of 1 and a pageSize of 12, and on success it passes data.total, or 0 when the total is absent, together with the list to mView's getOfferRecordSuccess. The view therefore learns how many bids exist, but the presenter gives it no way to ask for anything beyond the first 12. SuiXinLotDetailActivity is the view, and it creates this presenter without arguments, so the constructor has to stay as it is.

The obvious solution is to raise pageNum and hand over page two, then page three. I don't want that here, because a bid history grows while someone is reading it. If the server sorts newest first, which is probable for bids, one new bid between the two requests pushes the last row of page one onto page two, and the viewer sees it twice. Removing the duplicate needs a reliable identity on OfferBean, and I would have to check whether it has one.

Instead I keep pageNum at 1 and let pageSize grow in steps of 12. Every response is then one consistent snapshot from the top of the history, so rows can neither repeat nor go missing between pages. It also means getOfferRecordSuccess keeps its signature and its meaning: a total and a list that starts at the first record. The price is that earlier rows are downloaded again on each expansion, which I accept for a list that people open in small steps.

This relies on the view replacing its rows when getOfferRecordSuccess is called. It probably does, since an appending view would already duplicate rows on every repeated offerRecord call. That is still worth checking in the activity before a button is connected to the expansion. The presenter can be finished first, because nothing changes for a page that never asks to expand.

The growing size has to be remembered, otherwise the next offerRecord call would shrink the list to 12 again under the viewer's finger. I keep two sizes for the tracked lot. offerShownSize is the page size of the last response handed to the view, and offerWantedSize is the size that a refresh asks for. They differ only while an expansion is still waiting for its answer. offerRecord sends offerWantedSize, so a refresh during or after an expansion keeps it.

An expansion is computed from offerShownSize and not from offerWantedSize. With 12 records shown, two quick taps both ask for 24, so the second tap does no harm. If the request dies on the network and no response arrives, the next tap asks for 24 again and does not jump to 36.

Responses can arrive out of order, and that matters once sizes differ. Suppose a refresh with size 12 leaves first, an expansion to 24 leaves second, and the expansion is answered first. Delivering the late response would cut the list back to 12. Folding has the mirror problem, where a late response of 24 would unfold the list again. For the tracked lot I therefore accept only sizes from offerShownSize to offerWantedSize. A refresh of 12 that arrives before the expansion is answered still gets through, so no usable data is thrown away.

That check applies only when the response belongs to the tracked lot. Today a response for one lot is delivered even if another lot has been requested since, and I leave that alone; such a response merely doesn't touch the stored sizes. When offerRecord is called with a different itemId, the tracking restarts at 12 for both sizes, so a long list opened on one lot does not carry over to the next.

A refused expansion needs care too. If the server rejects a page size of 24 and offerWantedSize stayed at 24, every later refresh would send the same refused size and the history would stop updating. So when the code is not Constants.SUCCESS, or the list is null, offerWantedSize falls back to offerShownSize. The view is not called in either case, which matches the present conditions around getOfferRecordSuccess.

Whether more records exist can be decided from the response: the list must be as long as the size asked for, and shorter than the total. The first half covers a server that silently limits pageSize. If 24 are requested and only 20 come back out of 50, asking for 36 would probably bring the same 20, so expansion should stop being offered. When data.total is null the total counts as 0, as it does now, and no further records are promised. The state is updated before getOfferRecordSuccess runs, so the view can ask hasMoreOfferRecord from inside that method.

Take a lot with 30 bids. Under the present lines, offerRecord requests a pageSize of 12 and the view gets a total of 30 and 12 rows, however often the call is repeated. Under the new lines the first call gives the same 30 and 12, and hasMoreOfferRecord returns true. One expansion requests 24 and delivers 24 rows, with more still available. The next requests 36 and delivers all 30 rows; because 30 is below 36, hasMoreOfferRecord returns false, and another offerRecordMore call sends nothing.

A lot with exactly 12 bids checks the boundary. The request for 12 returns a full page, but 12 is not less than the total of 12, so no expansion is offered. If someone then bids, the next refresh returns 12 rows and a total of 13, and expansion becomes available without any special handling in the offer method.

Because the expanded size now survives refreshes, there has to be a way back. offerRecordFold sets both sizes to 12 and requests the short list. It ignores a lot that isn't tracked and a lot that is already at 12, so it never sends a pointless request. I considered letting offerRecord itself fold the list, but then a refresh and a fold would be indistinguishable, and that is exactly the case that must keep the viewer's place.

A test should pin down that a lone offerRecord call still sends pageNum 1 and pageSize 12 and passes the total and list through unchanged. It should then cover the sequence 12, 24, 36 for 30 bids, a refresh that keeps 24, and a refusal after which the next refresh sends 12. The ordering cases deserve their own checks: a late 12 after a delivered 24 must not reach the view, and neither must a late 24 after a fold. Switching to another itemId should start at 12 again.

@@ -1,10 +1,12 @@
 /*
  * Backs the 随心拍 lot detail activity: it loads the lot, its code list, bid history and support
  * contacts, places bids, toggles favourites, checks real-name status and requests a share poster.
- * Each method sends one request through requestData and acts only when the response code equals
+ * Requests go through requestData, and a payload is used only when the response code equals
  * Constants.SUCCESS. The payload then goes either to the activity via mView or to a lambda the
  * caller passes in. Most methods set mView.isRequest first. The detail call may also make the
  * activity open its socket, and the poster call reports through EventBus rather than the view.
+ * The bid history is the only part that keeps state here: it remembers how far the viewer has
+ * expanded the list of the current lot, so that a refresh does not shrink it again.
  */
 package com.lanvalix.cn.presenter
 
@@ -29,6 +31,25 @@
 
 class SuiXinLotDetailPresenter : BasePresenter<SuiXinLotDetailActivity>() {
 
+    companion object {
+        // Step of the bid history: the first load asks for this many records, and every
+        // expansion asks for this many more.
+        private const val OFFER_PAGE_SIZE = 12
+    }
+
+    // The lot that the bid history fields below belong to; null until offerRecord is called.
+    private var offerItemId: String? = null
+
+    // Page size of the last bid history response that was handed to the view.
+    private var offerShownSize = OFFER_PAGE_SIZE
+
+    // Page size that the next refresh asks for. It is larger than offerShownSize only while an
+    // expansion has not been answered yet.
+    private var offerWantedSize = OFFER_PAGE_SIZE
+
+    // Whether the last response left records that a further expansion can load.
+    private var offerHasMore = false
+
 
     /**
      * 随心拍拍品详情
@@ -168,28 +189,101 @@
      * 出价记录
      */
     fun offerRecord(itemId: String) {
-        mView?.isRequest = true
-
-        // Always requests the first page of 12 records; data.total, or 0 when absent, lets the
-        // view show the full count beyond those 12.
+        // Another lot starts with the short list again; the same lot keeps its expanded size.
+        if (itemId != offerItemId) {
+            offerItemId = itemId
+            offerShownSize = OFFER_PAGE_SIZE
+            offerWantedSize = OFFER_PAGE_SIZE
+            offerHasMore = false
+        }
+        requestOfferRecord(itemId, offerWantedSize)
+    }
+
+    /**
+     * 展开更多出价记录
+     */
+    fun offerRecordMore(itemId: String) {
+        if (!hasMoreOfferRecord(itemId)) {
+            return
+        }
+        // Counted from the size shown, so a repeated tap asks for the same size and skips no step.
+        // The view receives the whole longer list through getOfferRecordSuccess.
+        offerWantedSize = offerShownSize + OFFER_PAGE_SIZE
+        requestOfferRecord(itemId, offerWantedSize)
+    }
+
+    /**
+     * 请求出价记录
+     */
+    private fun requestOfferRecord(itemId: String, size: Int) {
+        mView?.isRequest = true
+
+        // Always requests the first page and varies only its size, so that bids placed in the
+        // meantime cannot repeat or hide records between two pages. data.total, or 0 when absent,
+        // lets the view show the full count beyond the records loaded.
         val map = HashMap<String, Any>()
         map["itemId"] = itemId
         map["pageNum"] = 1
-        map["pageSize"] = 12
+        map["pageSize"] = size
 
 
         requestData(
             ApiModel.getInstance().offerRecord(map),
             object : Callback<ListBean<OfferBean>>() {
                 override fun onSuceess(data: ListBean<OfferBean>) {
-                    if (data!!.code === Constants.SUCCESS) {
-                        if (data.data != null) {
-                            mView?.getOfferRecordSuccess(data.total ?: 0, data.data!!)
-                        }
-                    }
-                }
-            }
-        )
+                    // A late response must not shrink a list expanded since, nor unfold a list
+                    // folded since.
+                    if (itemId == offerItemId && size !in offerShownSize..offerWantedSize) {
+                        return
+                    }
+                    if (data!!.code === Constants.SUCCESS && data.data != null) {
+                        val total = data.total ?: 0
+                        // The state is updated first, so the view can already ask
+                        // hasMoreOfferRecord while it handles the list.
+                        offerRecordShown(itemId, size, data.data!!.size, total)
+                        mView?.getOfferRecordSuccess(total, data.data!!)
+                    } else if (itemId == offerItemId && size == offerWantedSize) {
+                        // A refused expansion is given up, so later refreshes ask for the size
+                        // that worked before.
+                        offerWantedSize = offerShownSize
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * 收起出价记录
+     */
+    fun offerRecordFold(itemId: String) {
+        // Nothing to fold for another lot or for a list that is already short.
+        if (itemId != offerItemId || offerWantedSize == OFFER_PAGE_SIZE) {
+            return
+        }
+        offerShownSize = OFFER_PAGE_SIZE
+        offerWantedSize = OFFER_PAGE_SIZE
+        requestOfferRecord(itemId, offerWantedSize)
+    }
+
+    /**
+     * 是否还有更多出价记录
+     */
+    fun hasMoreOfferRecord(itemId: String): Boolean {
+        return itemId == offerItemId && offerHasMore
+    }
+
+    /**
+     * 记录已展示的出价记录状态
+     */
+    private fun offerRecordShown(itemId: String, size: Int, count: Int, total: Int) {
+        // A response for a lot that is no longer tracked leaves the state alone.
+        if (itemId != offerItemId) {
+            return
+        }
+        offerShownSize = size
+        // A page shorter than requested means the server has no more to give, whatever the total
+        // says, so a further expansion would bring nothing new.
+        offerHasMore = count >= size && count < total
     }
 
     /**
